Pulling down to refresh the temporary-authorisation log behaves like opening the screen again. It throws the full-screen loading state over the list, so the rows the user was reading disappear while the pull header is still spinning. The screen also does nothing itself to end the pull header or the load-more footer when a request fails.

A pull-to-refresh should keep the current rows visible until the new first page arrives, then replace them and return to the top. A failed pull or load-more should end its own indicator as failed. First open and error-page retries keep the full loading state.

Today every path that asks for the first page goes through todoAfterError. The activity calls it once at the end of onCreate. UiProgress calls it back for retries, and todoAfterNetworkBlocked delegates to it. The smart refresh layout's refresh listener is wired to it too, as refreshLayout -> todoAfterError(). That method always starts with uiProgress.loading(), then clears the command's page anchor and hands the command to the view model. So a pull gets the same treatment as the very first load: the loading state probably replaces the list area, even though the rows on screen are still good and the refresh header is already showing progress.

The answer arrives in showPage. On success it replaces the rows when viewModel.getPageAnchor() is null, or appends them otherwise. It ends the load-more footer with finishLoadMore or finishLoadMoreWithNoMoreData, depending on the next anchor, and switches uiProgress to success or empty. Nothing in that method ends the refresh header. On failure it only pushes an error code into state and returns, so neither the header nor the footer is told that the request is over. The state observer or UiProgress may tidy some of this up, since the refresh layout is handed to uiProgress.attach, but that still has to be checked. Ending the indicators explicitly at the place where the result is known is harmless either way.

The cause is that the activity cannot tell a user pull apart from a cold load. So I want one private boolean, pullRefreshing, that is true only while a pull is in flight. A new private reload(boolean fromPull) takes over the body of todoAfterError. It records the flag, calls uiProgress.loading() only when the request does not come from a pull, and then clears the anchor and sets the command exactly as before. todoAfterError becomes reload(false), so the first open, error retries and the network-blocked path keep the full loading state. The refresh listener becomes reload(true).

I considered leaving todoAfterError alone and giving the refresh listener its own lambda that skips loading(). That would duplicate the anchor-and-command sequence, and it would give showPage no way to know that a refresh header needs finishing. Keeping one method with a flag keeps a single place where a first-page request is built. The load-more listener stays as it is. It already sets the next anchor directly and never touched uiProgress.

In showPage, the success branch keeps its replace-or-append logic. When the page replaces the rows during a pull, the recycler view scrolls to position 0. The user pulled from the top, but the list may have been scrolled after the header appeared, and a fresh first page should be read from its start. Straight after that the flag is cleared and finishRefresh() is called, before the existing footer handling. So the following finishLoadMore or finishLoadMoreWithNoMoreData still reflects whether getNextPageAnchor() is null for the new first page. The uiProgress success/empty switch and state.setValue(200) stay untouched.

In the failure branch, a failed pull clears the flag and calls finishRefresh(false). Otherwise, if viewModel.getPageAnchor() is non-null, the failed request was probably a load-more, because the success path already reads a null anchor as "first page". That case gets finishLoadMore(false). A failed cold load touches neither indicator and is left to uiProgress as today. The error code still goes into state unchanged: the ApiException's errorCode, or -1 for anything else. Whatever the observer does with it still happens.

Here is an example. The user has twelve rows on screen and pulls, and the server answers with a first page of ten rows and a next anchor. Today the twelve rows vanish behind the loading state until the answer lands. Then the ten rows replace them, the footer is finished normally, and the header is left to whatever else handles it. With the change, the twelve rows stay visible under the spinning header. The ten rows then replace them, the list jumps to the top, the header finishes, the footer finishes with more data available, and uiProgress goes to success because the count is ten.

A second example is a pull whose request fails with something that is not an ApiException. Today state receives -1 and neither indicator is ended here. With the change, the header finishes as failed and state still receives -1.

There are a few edge cases. A pull on an empty list skips loading() as well, which is fine, since the header already signals progress and the empty outcome is still reported through loadingSuccessButEmpty. If a retry from the error page starts after an unanswered pull, reload(false) resets the flag, so a stale true cannot make a later cold load skip its loading state. The adapter, binding and uiProgress fields, and Companion.actionActivity, keep their names and types. The launch from the keys screen and a test that reads authLogs.adapter.getItemCount() behave as before.

A test should refresh after the first page has loaded and assert that the adapter still holds exactly the rows of one first page, one item with the current test server, not two. It should also check that a failing server during a pull still yields the error code in state and leaves the refresh layout no longer refreshing.

@@ -36,6 +36,8 @@
     private final ListDoorAuthCommand command = new ListDoorAuthCommand();
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
     private TempAuthRecordViewModel viewModel;
+    /** True while a pull-to-refresh is in flight, so the rows on screen stay until the new first page lands. */
+    private boolean pullRefreshing;
 
     public static final class Companion {
         private Companion() {
@@ -59,7 +61,7 @@
         adapter = new RecordAdapters.AuthAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> todoAfterError());
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload(true));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             command.setPageAnchor(viewModel.getNextPageAnchor());
             viewModel.setCommand(command);
@@ -72,14 +74,27 @@
     private void showPage(j_2 result) {
         Throwable failure = j_2.a(result.a);
         if (failure != null) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                binding.smartRefreshLayout.finishRefresh(false);
+            } else if (viewModel.getPageAnchor() != null) {
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
             state.setValue(failure instanceof ApiException ? ((ApiException) failure).errorCode : -1);
             return;
         }
         List rows = (List) result.a;
         if (viewModel.getPageAnchor() == null) {
             adapter.setNewInstance(rows);
+            if (pullRefreshing) {
+                binding.recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.addData(rows);
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.smartRefreshLayout.finishRefresh();
         }
         if (viewModel.getNextPageAnchor() != null) {
             binding.smartRefreshLayout.finishLoadMore();
@@ -100,7 +115,18 @@
 
     @Override
     public void todoAfterError() {
-        uiProgress.loading();
+        reload(false);
+    }
+
+    /**
+     * Asks for the first page again. A pull-to-refresh keeps the current rows on screen and
+     * lets the refresh header show progress; any other reload shows the full loading state.
+     */
+    private void reload(boolean fromPull) {
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            uiProgress.loading();
+        }
         command.setPageAnchor(null);
         viewModel.setCommand(command);
     }
